Until the video's dimensions are known, ScalableTextureView can measure to nothing. Raw-size mode gives 0x0 even when the parent offers a full screen, and the other sizing modes lose a side the parent leaves unspecified. A zero or negative dimension passed to setVideoSize is taken at face value too. A view without area has nowhere to show the video. While either dimension is not positive, the view should take the space the parent offers and give an unspecified side a sensible shape: 4:3 in mode 2, 16:9 otherwise. With both sides unspecified it may stay empty. Pass-through mode and valid video sizes must measure as they do now.

The view combines two inputs in onMeasure: the parent's specs and the recorded video dimensions. The second input arrives late, because a player normally learns the size only after it has opened the stream. So there is always a stretch in which videoWidth and videoHeight are both zero, and the measure pass has to produce something useful then. At present it does so only in some modes and only for some specs.

Mode 4 is the clearest case. It assigns videoWidth and videoHeight to w and h without any condition, and the comment there admits that this gives a 0x0 measurement before setVideoSize is called. With two EXACTLY specs of 1080 and 1920, the view still measures 0x0 in that state. A TextureView without area probably never gets drawn, so its surface probably never becomes available. A player that waits for the surface before it reports a size would then never supply the number that would end the wait.

The second case is an UNSPECIFIED spec, which a scrolling parent typically hands down for its scroll direction. getDefaultSize returns its first argument there, and that argument is the video dimension, so zero comes back. Take the initial mode with an exact width of 1080 and an open height: w is 1080, h is 0, the aspect-ratio block is skipped because the dimensions are not positive, and the view ends up 1080x0. Mode 5 has the same guard and gives the same result. The two forced-ratio modes start from the same box, so they probably shrink the other side to zero as well.

Bad values are worse than missing ones. If a player reports -1 by -1 for an unreadable stream, mode 4 passes -1 straight to setMeasuredDimension. Android keeps state flags in the top byte of a measured dimension and masks them off on reading, so getMeasuredWidth would report 16777215. A half-valid size such as 1920x0 is no better, since it carries no aspect ratio at all. I therefore want one rule: a video size counts only when both dimensions are positive, and anything else is treated as not known yet.

I put that rule in a small private method, hasVideoSize, and evaluate it once at the start of the sizing work. Modes 4, 5 and the default branch all use the result. The alternative is to reject bad input in setVideoSize, but videoWidth and videoHeight are public fields, so other code can write them directly, and the initial zeros never pass through the setter anyway. Checking where the values are consumed covers every route, and the setter can go on recording exactly what it is given.

For the replacement size, the box from getDefaultSize is the natural base, because the default branch and mode 5 already leave it alone when they have no video size. Mode 4 can do the same: when the size is unknown it keeps w and h as they stand. With exact specs of 1080 and 1920 it then measures 1080x1920 instead of 0x0, and once a real size is recorded and another measure pass runs, it uses the raw dimensions as before. Returning to the raw size does need that later pass, which is already how a new video size takes effect.

An open side needs a shape, since the parent offers no limit to fill. I derive it from the constrained side: 4:3 in mode 2, because that mode forces 4:3 whatever the video is, and 16:9 everywhere else. The 1080-wide view with an open height becomes 1080x607 in the initial mode, from 1080 times 9 divided by 16 with the fraction dropped. Using 16:9 in mode 2 as well would hand that mode a box of the wrong shape, which it would probably trim to something narrower than the width on offer. The forced-ratio modes still do their own rounding on this box, so a few pixels may differ from the exact ratio.

Two boundaries need care. If both sides are open there is nothing to derive from, so both stay zero; inventing a pixel size there would be arbitrary. Spec sizes can also be very large, since some layouts pass an AT_MOST limit near the top of the range to ask for unlimited height. Multiplying such a number by 9 or 16 overflows an int, so the products are computed as long and only the quotient is narrowed.

Rotation needs no separate treatment, because the placeholder works from mWidth and mHeight, which are the specs after any quarter-turn swap. Mode 3 overwrites w and h with the specs, so it stays as it is. When both video dimensions are positive, getDefaultSize receives the same arguments as today and the guarded blocks run under the same condition, so those measurements do not move.

Tests should pin down mode 4 with exact specs for no size, for -1x-1 and for 1920x0, expecting the full box each time. They should cover one open side in each direction, in the initial mode and in mode 2, where a width of 1080 should give 1080x810. Two open sides should still give 0x0, and a valid 1280x720 in mode 4 should still measure exactly that.

@@ -4,6 +4,10 @@
  * with the parent's measure specs. Modes 1 to 5 force 16:9, force 4:3, pass the specs through, use
  * the raw video size, or cover the area. Any other value, including the initial 0, fits the video
  * inside the specs and keeps its aspect ratio.
+ *
+ * While either video dimension is zero or negative the size counts as unknown. Every mode except 3
+ * then works from the space the parent offers, and a side the parent leaves open is derived from
+ * the other side, so the view keeps an area before the video's dimensions arrive.
  */
 package ce.video;
 
@@ -43,9 +47,21 @@
         }
 
         // getDefaultSize gives the video size under an UNSPECIFIED spec and the spec's size
-        // otherwise; modes 1, 2 and 5 start from this box.
-        int w = getDefaultSize(videoWidth, mWidth);
-        int h = getDefaultSize(videoHeight, mHeight);
+        // otherwise; modes 1, 2 and 5 start from this box, and so does every mode but 3 while the
+        // video size is unknown.
+        boolean sizeKnown = hasVideoSize();
+        int w = getDefaultSize(sizeKnown ? videoWidth : 0, mWidth);
+        int h = getDefaultSize(sizeKnown ? videoHeight : 0, mHeight);
+        if (!sizeKnown) {
+            boolean openWidth = MeasureSpec.getMode(mWidth) == MeasureSpec.UNSPECIFIED;
+            boolean openHeight = MeasureSpec.getMode(mHeight) == MeasureSpec.UNSPECIFIED;
+            // With both sides open there is nothing to derive a size from, so both stay 0.
+            if (openHeight && !openWidth) {
+                h = placeholderHeight(w);
+            } else if (openWidth && !openHeight) {
+                w = placeholderWidth(h);
+            }
+        }
 
         switch (scaleMode) {
             case 1:
@@ -74,13 +90,16 @@
                 h = mHeight;
                 break;
             case 4:
-                // Both are zero until setVideoSize is called, which gives a 0x0 measurement.
-                w = videoWidth;
-                h = videoHeight;
+                // Without a usable video size the box from above stays, since a 0x0 or negative
+                // measurement would leave the view with no area to show the video in.
+                if (sizeKnown) {
+                    w = videoWidth;
+                    h = videoHeight;
+                }
                 break;
             case 5:
                 // cover the default size, keeping the video's aspect ratio
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (sizeKnown) {
                     // A 1280x720 video in a 1920x1080 box gives 1280*1080 = 1920*720, so the else
                     // branch sets h = 720*1920/1280 = 1080 and the box is filled exactly.
                     if (videoWidth * h > w * videoHeight) {
@@ -93,7 +112,7 @@
             default:
                 // Skipped until both video dimensions are positive, which also keeps the divisions
                 // below from dividing by zero.
-                if (videoWidth > 0 && videoHeight > 0) {
+                if (sizeKnown) {
                     int widthSpecMode = MeasureSpec.getMode(mWidth);
                     int widthSpecSize = MeasureSpec.getSize(mWidth);
                     int heightSpecMode = MeasureSpec.getMode(mHeight);
@@ -147,6 +166,21 @@
         setMeasuredDimension(w, h);
     }
 
+    // A size with only one positive dimension has no aspect ratio, so it counts as unknown too.
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    // The placeholder is 4:3 in mode 2, which forces that ratio anyway, and 16:9 otherwise. The
+    // products are long because a spec size can be large enough to overflow an int here.
+    private int placeholderWidth(int height) {
+        return (int) (scaleMode == 2 ? height * 4L / 3 : height * 16L / 9);
+    }
+
+    private int placeholderHeight(int width) {
+        return (int) (scaleMode == 2 ? width * 3L / 4 : width * 9L / 16);
+    }
+
     public void setScreenScale(int scale) {
         // requestLayout makes onMeasure run again, so the new mode takes effect.
         scaleMode = scale;
